The mute button on the session toolbar can disagree with the microphone. If it is tapped before a listener is set, its label still flips to Unmute although nothing has been muted, and the first tap after a listener arrives then reports an unmute. A toolbar state that is kept across a toggle also goes on offering the old label, while its tap does the opposite. Users rely on this label to know whether others can hear them. Tapping without a listener should change nothing, and a kept state should always offer the current mute action. Existing callers must keep working as they are.

The mute button does two things when tapped: it flips `muted`, then it calls `listener?.onMuteChanged(muted.value)`. Only the second step depends on the listener. When `listener` is null, the safe call does nothing, but `muted` has already changed. The header comment promises that a toolbar used before a listener is set does nothing when tapped, and for this button that is not true.

Take a fresh view model with no listener. `muted` is false and the label is `R.string.mute`. A tap sets `muted` to true and tells nobody, so the next state that is built shows `R.string.unmute` while the microphone is presumably still live. If a listener is then set and the user taps again, `muted` goes back to false and the listener receives `onMuteChanged(false)`. The user has tapped twice, and the microphone has never been asked to mute. With the new lines the first tap returns early, the label stays `R.string.mute`, and the tap after `setListener` delivers `onMuteChanged(true)`.

The second weakness is in how the label is chosen. `getToolbarState` evaluates the `if (muted.value)` expression once and stores the result in a list, whereas the action reads `muted` at the time of the tap. The label and the action of one state can therefore part ways. With a listener set, a state built while unmuted says Mute. After one tap it still says Mute, but tapping it again calls `onMuteChanged(false)`. The existing comment on `muted` admits this staleness, but it is a trap for anyone who holds on to a state.

The fragment passes `toolbarViewModel.getToolbarState()` directly to the session toolbar composables. If those calls run during composition, which is probably the case, the read of `muted.value` is tracked there and the state is rebuilt after a toggle. The stale label is then mostly a risk for a caller that builds the state outside composition or remembers it. I still want to settle it together with the listener problem, because both have the same result: a label that misstates what the microphone is doing.

For the missing listener, I move the toggle into a private `toggleMute` that fetches the listener first and returns if there is none. The order after that stays as it is: flip the value, then report the new value. Moving the flip after the call would also be possible, but a listener that looks at the toolbar during `onMuteChanged` would then see the old label, and nothing here calls for that difference.

For the stale label, I let `ToolbarState` hold a function that builds the buttons, and make `buttons` a getter that runs it. The list then reflects `muted` whenever it is read. One alternative is to capture the target value when the state is built, so that an old Mute label always mutes. That would keep label and action consistent, but the label on a kept state would still be wrong after the first tap, and the user could not unmute from it. Another alternative is to turn the label in each pair into a function, but that changes the type of `buttons` for every reader.

Compatibility needs some care, because `ToolbarState` is public and its constructor takes a list today. I keep a constructor with that exact parameter, including the name `buttons`, which wraps the fixed list in a function. Code that builds a toolbar from a plain list still compiles and gets the same buttons back on every read. `buttons` keeps its name and type, and `getToolbarState` still returns a `ToolbarState`, so the calls in the fragment need no change.

The drawing code already reads `state.buttons` inside the `Row` of `Toolbar`. With the getter, that read now reaches `muted.value` during composition, so Compose records the dependency there and redraws the row after a toggle, even when the same state instance is passed again. The loop itself can stay as it is. I only add a comment saying that the read has to happen during composition, because moving it into a remembered value would bring the stale label back.

Each read of `buttons` on a session toolbar state now creates a new list and new lambdas. For two buttons that cost is negligible, and `clickable` simply receives an equivalent action. Two quick taps still mute and then unmute, since `toggleMute` works from the current value, just as the old action did. The leave button already does nothing without a listener and holds no value of its own, so its action stays the same.

Tests should pin down both cases on the view model, without any drawing. The first taps mute with no listener, checks that the label is still `R.string.mute`, then sets a listener, taps again and expects a single `onMuteChanged(true)`. The second keeps one state, taps its second button, and expects that same state to offer `R.string.unmute`. Tapping the button it then offers should report false and bring `R.string.mute` back. A small check that a state made from a plain list returns that list would protect the older constructor.

@@ -1,9 +1,9 @@
 /*
- * Defines the toolbars shown over a shared screen. View models build a ToolbarState of label
- * resource ids paired with actions. A locator creates these view models on a fragment's lifecycle
- * or fetches the native session view models. Composables draw a state as a row of clickable white
- * labels. Every action calls through a nullable listener or callback, so a toolbar used before one
- * is set does nothing when tapped.
+ * Defines the toolbars shown over a shared screen. View models build a ToolbarState, which gives
+ * label resource ids paired with actions whenever it is read. A locator creates these view models
+ * on a fragment's lifecycle or fetches the native session view models. Composables draw a state as
+ * a row of clickable white labels. Every action needs a listener or callback, so a toolbar used
+ * before one is set does nothing when tapped, and its labels stay as they are.
  */
 package app.core
 
@@ -32,15 +32,24 @@
     fun onMuteChanged(isMuted: Boolean)
 }
 
-/** A toolbar as shown: its buttons, each a label and an action. */
-class ToolbarState(val buttons: List<Pair<Int, () -> Unit>>)
+/**
+ * A toolbar as shown: its buttons, each a label and an action. The buttons are built again on every
+ * read, so a state that is kept follows the values its buttons depend on.
+ */
+class ToolbarState(private val buildButtons: () -> List<Pair<Int, () -> Unit>>) {
+    /** A toolbar whose buttons never change. */
+    constructor(buttons: List<Pair<Int, () -> Unit>>) : this({ buttons })
+
+    val buttons: List<Pair<Int, () -> Unit>>
+        get() = buildButtons()
+}
 
 /** Session toolbar over a shared screen: leave, and (full toolbar) mute or unmute. */
 class SessionToolbarViewModel : BaseViewModel() {
     private var listener: SessionToolbarListener? = null
     /**
-     * The mute label is chosen when getToolbarState runs. A state built before a toggle keeps its
-     * old Mute or Unmute label until it is built again.
+     * The mute value last reported to a listener, or false before the first report. It changes only
+     * in toggleMute, and the mute label is chosen from it each time a state's buttons are read.
      */
     private val muted = mutableStateOf(false)
 
@@ -48,18 +57,25 @@
         this.listener = listener
     }
 
+    /** The returned state stays current: after a toggle, its buttons offer the opposite action. */
     fun getToolbarState() =
-        ToolbarState(
+        ToolbarState {
             listOf(
                 R.string.leave_session to { listener?.onLeaveSession() ?: Unit },
-                (if (muted.value) R.string.unmute else R.string.mute) to {
-                    // Toggles first and then reports the new value. Starting unmuted, a tap sets
-                    // muted to true and calls onMuteChanged(true).
-                    muted.value = !muted.value
-                    listener?.onMuteChanged(muted.value) ?: Unit
-                },
-            ),
-        )
+                (if (muted.value) R.string.unmute else R.string.mute) to { toggleMute() },
+            )
+        }
+
+    /**
+     * Toggles first and then reports the new value. Starting unmuted, a tap sets muted to true and
+     * calls onMuteChanged(true). Without a listener nobody would mute the microphone, so muted and
+     * the label stay unchanged.
+     */
+    private fun toggleMute() {
+        val currentListener = listener ?: return
+        muted.value = !muted.value
+        currentListener.onMuteChanged(muted.value)
+    }
 }
 
 /** Toolbar of the user's own notes on the shared screen: clears them. */
@@ -115,7 +131,9 @@
 private fun Toolbar(state: ToolbarState) {
     // Draws a semi-transparent dark row, with each label padded and clickable on its own.
     Row(Modifier.background(Color(0xCC202020)).padding(8.dp)) {
-        // Each Pair splits into its string resource id and the action run on click.
+        // The buttons must be read here, during composition, so that the row is drawn again when a
+        // value behind a label changes. Each Pair splits into its string resource id and the action
+        // run on click.
         state.buttons.forEach { (label, action) ->
             BasicText(stringResource(label), Modifier.clickable(onClick = action).padding(8.dp), TextStyle(color = Color.White))
         }
